Entity screen content can be built without values its body cannot work without. A details list accepts a missing target, and all three constructors accept a missing UI state. Nothing complains until the content is composed, and the resulting bare null pointer failure does not say which screen or list was being built.

Such content should be refused when it is created, still with a NullPointerException, even if it would never have been composed. The message should say which content it was and everything that is missing, with the target and entity type where known. Collection content without a target or item must keep working.

This class is one type with three bodies, and the constructor picks the body by setting `kind`. The weakness is that the constructors only store what they receive. The details body has a stricter need than the other two, and today that need is written down only in a comment above the line that breaks when it is not met.

That line is `composer.d(target.ordinal())`. It sits inside the `composer.S` guard, directly after `target` is read from the field. The comment there says outright that `target` is used without a null check and that this body needs a non-null target, unlike kind 1. So the requirement is known, but a caller who breaks it learns of it only from a null dereference.

The state has the same problem in all three kinds. The field `source` is declared as `yi0`, and its comment says `invoke` casts it per branch. A cast lets null through without protest, so a missing state passes the cast and presumably fails at the first field the body reads. How far down that is probably differs between the bodies, which makes the failure harder to read.

The timing is the worse half. The constructor runs in the code that assembles the screen, while `invoke` runs later, when the composer gets to it. By then the trace probably leads through composition machinery and no longer through the caller that left the value out. Because three kinds share one class and one `invoke`, the class name in the trace does not tell which kind of content was at fault either.

So I move the check to construction. Each constructor calls one private static method, `checkParts`, as its first statement, passing its own kind as a constant. A static method is safe to call before the final fields are assigned, since it works only on the parameters. The trace then has the constructor near its top and the faulty caller immediately beneath it.

The alternative the code suggests is a null check in the details body, next to the existing comment. It would give a better message, but at the wrong moment and with the caller already gone from the trace. Another is to skip the destination section when the target is null. I reject that because it would hide a caller's mistake behind a half-empty screen, and the existing comment treats the target as a requirement, not an option.

I keep the exception a `NullPointerException`. The dereference of a null target already ends in that type, so anything that tells failures apart by type sees the same one as before, only earlier and with text. An `IllegalArgumentException` would be defensible for a constructor, but it would alter the type for no gain in clarity.

Take a details list built with a null target and a valid state. Under the present lines the constructor returns normally. When `invoke` runs with bits such that `composer.S` returns true, `target.ordinal()` throws. Under the new lines the constructor throws at once, with the message "Cannot build details list content without an EntityListTarget". If the state is null as well, the message ends in "without a DetailsUiState and an EntityListTarget", so the caller does not have to fix one omission just to discover the next.

Now take collection list content with a null state, a null target and `EntityType.COLLECTION`. Today this too is constructed without complaint. Afterwards the message reads "Cannot build collection list content without a CollectionUiState (target: null, entity type: COLLECTION)", assuming `EntityType` prints its constant's name, as an enum does by default. The null target appears there only as context and is not called missing, because for this kind it is allowed.

That distinction is the main thing to get right. For kinds 0 and 1 the target and the item may both be null, and the comments on the fields and constructors should say so. `checkParts` therefore looks at `target` only when the kind is 2, and it never looks at the item at all. Refusing more than that would break callers that are correct today.

I deliberately leave the other parameters alone. The callbacks, `host`, `listState`, `scope`, the `EntityTypeKey` and the title are mostly handed on to other code, and whether that code tolerates null still has to be checked there. Claiming a requirement I have not established would turn working content into a crash. The title and the key also stay out of the message: the title is text shown to the user, the key probably carries a name as well, and neither belongs in a crash report.

One difference in behaviour is real and I accept it. Content with a missing state or target that is created but never composed, or whose composition is skipped because `composer.S` returns false, passes silently today and will now throw. Such content could not have been drawn successfully anyway, so failing early exposes a mistake that is already there. The constructor comments state the exception so that this is not a surprise.

Constructors of this sort are probably called on many recompositions, so the successful path should stay cheap. `checkParts` does two comparisons into booleans and returns. The `StringBuilder` work lives in `describeMissing`, which runs only once something is known to be missing. `bodyName` turns the kind into words, so that nobody reading a report has to know what kind 2 means. The comment in the details body changes too, since the dereference there is now backed by the constructor and not merely hoped for.

A test should pin the details constructor with a null target, with a null state and with both, comparing the full text each time, and check that the throw happens without any call to `invoke`. It should build kinds 0 and 1 with a null state and look for the body name in the message. Most importantly, it should build kinds 0 and 1 with a null target and a null item beside a valid state and see that nothing is thrown, since that is the case an overeager check would spoil.

@@ -20,10 +20,14 @@
     public final Callback fn;
     /**
      * Holds a CollectionUiState for kinds 0 and 1 and a DetailsUiState for kind 2. invoke casts it
-     * per branch.
+     * per branch. Never null, because every constructor refuses a missing state.
      */
     public final yi0 source;
     public final EventSink sink;
+    /**
+     * May be null for kinds 0 and 1. Never null for kind 2, whose constructor refuses a missing
+     * target.
+     */
     public final EntityListTarget target;
     /**
      * Holds a CollectionListItem, possibly null, for kinds 0 and 1, and an EntityTypeKey for kind
@@ -43,8 +47,14 @@
     /**
      * Kind-0 constructor. Its parameter order differs from the other two constructors, so match
      * arguments by type, not position.
+     *
+     * @throws NullPointerException if source is null. The message names the body, the target and
+     *         the entity type. A null target or arg is accepted.
      */
     public EntityScreenContent(Callback fn, CollectionUiState source, EventSink sink, EntityListTarget target, CollectionListItem arg, k74 listState, LazyProvider scope, EntityType receiver, Callback fn2, FeedbackHost host, Callback fn3) {
+        // Checked here and not in invoke, so that the trace points at the code that builds the
+        // content and not at a later composition.
+        checkParts((byte) 0, source, target, receiver);
         this.kind = 0;
         this.fn = fn;
         this.source = source;
@@ -244,8 +254,9 @@
                 }
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     EntityListTarget target = this.target;
-                    // target is used without a null check, so this body needs a non-null target,
-                    // unlike kind 1.
+                    // This body needs a non-null target, unlike kind 1. The kind-2 constructor has
+                    // already refused a missing one with a message of its own, so target is used
+                    // without a further check.
                     boolean targetChanged = composer.d(target.ordinal());
                     Callback fn = this.fn;
                     boolean anyChanged = targetChanged | composer.f(fn) | composer.h(sink);
@@ -293,8 +304,13 @@
     /**
      * Kind-2 constructor: source is the DetailsUiState, arg is the EntityTypeKey and receiver is
      * the title.
+     *
+     * @throws NullPointerException if target or source is null. The message names the body and
+     *         everything that is missing.
      */
     public EntityScreenContent(EntityListTarget target, Callback fn, EventSink sink, DetailsUiState source, EntityTypeKey arg, k74 listState, LazyProvider scope, String receiver, Callback fn2, FeedbackHost host, Callback fn3) {
+        // This kind stores no EntityType, so there is none to report.
+        checkParts((byte) 2, source, target, null);
         this.kind = 2;
         this.target = target;
         this.fn = fn;
@@ -311,8 +327,12 @@
 
     /**
      * Kind-1 constructor, which kind 0 also uses to build its content.
+     *
+     * @throws NullPointerException if source is null. The message names the body, the target and
+     *         the entity type. A null target or arg is accepted.
      */
     public EntityScreenContent(EntityListTarget target, CollectionListItem arg, k74 listState, LazyProvider scope, CollectionUiState source, EntityType receiver, Callback fn, FeedbackHost host, Callback fn2, Callback fn3, EventSink sink) {
+        checkParts((byte) 1, source, target, receiver);
         this.kind = 1;
         this.target = target;
         this.arg = arg;
@@ -326,4 +346,53 @@
         this.fn3 = fn3;
         this.sink = sink;
     }
+
+    /**
+     * Refuses values that the body of the given kind would fail on once it is composed. Every kind
+     * needs its state, and kind 2 also needs a target.
+     */
+    private static void checkParts(byte kind, yi0 source, EntityListTarget target, EntityType entityType) {
+        boolean sourceMissing = source == null;
+        boolean targetMissing = kind == 2 && target == null;
+        if (sourceMissing || targetMissing) {
+            throw new NullPointerException(describeMissing(kind, sourceMissing, targetMissing, target, entityType));
+        }
+    }
+
+    /**
+     * Builds the message for checkParts. It names all missing values at once, then the target and,
+     * for kinds 0 and 1, the entity type. The title and key of kind 2 are left out on purpose,
+     * since they can hold names shown to the user.
+     */
+    private static String describeMissing(byte kind, boolean sourceMissing, boolean targetMissing, EntityListTarget target, EntityType entityType) {
+        StringBuilder message = new StringBuilder("Cannot build ");
+        message.append(bodyName(kind)).append(" content without ");
+        if (sourceMissing) {
+            message.append(kind == 2 ? "a DetailsUiState" : "a CollectionUiState");
+        }
+        if (targetMissing) {
+            message.append(sourceMissing ? " and an EntityListTarget" : "an EntityListTarget");
+        } else {
+            message.append(" (target: ").append(target);
+            if (kind != 2) {
+                message.append(", entity type: ").append(entityType);
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the body that invoke runs for the given kind, for use in messages.
+     */
+    private static String bodyName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "entity screen";
+            case 1:
+                return "collection list";
+            default:
+                return "details list";
+        }
+    }
 }
